Table cells in the RTF export can set where their content sits, but not which way the text runs: every cell comes out horizontal. Reports with narrow columns and long headings need heading text that reads downwards or upwards, and today the only way out is to widen the column.

Let a caller of the RTF cell choose horizontal, downward or upward text for each cell. Cells that ask for nothing must export exactly as they do now, and a cell that is used again after its row is written must start out horizontal.

The cell keeps its alignments as two bytes, `horAlignment` and `verAlignment`, and the definition it hands over ends with a vertical alignment word followed by `\cellx` and the right edge, computed as `x + width`. Nothing in between says how the text flows. A reader that finds no flow word lays the cell out left to right and top to bottom, so every exported cell is horizontal whatever the report designer wanted. The need is a missing property, not a wrong one.

RTF has cell-level words for this: `\cltxtbrl` for text that runs top to bottom with lines stacked from the right, and `\cltxbtlr` for text that runs bottom to top with lines stacked from the left. Both belong to the cell definition, ahead of `\cellx`, because `\cellx` closes the definition of that cell. Anything written after it would count for the next cell. So the place for the new word is right after the vertical alignment and right before the edge.

I could append the word straight to the `definition` buffer when the caller sets it. That gets awkward when a caller changes its mind: two flow words would then sit in one definition, and going back to horizontal would need a third. Holding the value in a field and writing it once in `getDefinition` avoids that, and it is how `verAlignment` already works: `setVerAlignment` only stores the byte. I also prefer this to turning the text in the paragraphs, since the direction is a property of the cell and must hold for everything in it.

For the values I use named byte constants on the class, with horizontal as 0, so that the field's natural starting value is the default. The setter takes a byte like its alignment neighbours and does not reject unknown values; they count as horizontal. An exception here would be stricter than `setVerAlignment`, which stores whatever it gets, and a stray value costs only a cell that looks as it does today. For horizontal I write nothing at all. There is an explicit word for it, `\cltxlrtb`, but emitting it would change the output of every existing table for no gain.

Take a plain, top-aligned cell with `x` 1440 and `width` 2880. Its definition now ends in `\clvertalt\cellx4320`, and with no direction set it still does. With upward text it ends in `\clvertalt\cltxbtlr\cellx4320`, and with downward text in `\clvertalt\cltxtbrl\cellx4320`. A control word directly followed by a backslash needs no separating space, so the sequence is well formed.

Reuse is the case that would bite. A row takes the definition and contents and then clears the cell, which may go on to serve another row. If the direction survived that, one turned heading would leak into an ordinary data cell later on. `init` already puts both alignments back to 0, so the direction is reset there too, next to them. The class comment lists what a definition consists of, so it has to mention the direction as well.

Two limits are worth stating. Turned text takes its line length from the height of the row, and the cell does not set that height, so the setter's comment tells the caller to see to it. Also, the setter lives on `RtfTableCell` and not on the `TableCell` interface, because other implementations may exist and would stop compiling. Code that holds the interface type has to cast, as the row itself does with `(RtfTableCell) cell`. How a given word processor combines vertical alignment with turned text still has to be checked by opening a document.

A test should pin down the exact tail of the definition for all three directions, and for an out-of-range value such as 7, which must match the horizontal result. It should set upward and then horizontal on one cell and find no flow word, and set upward and then downward and find only `\cltxtbrl`. The last case clears a turned cell, gives it a new width and expects a definition without any direction. Together these cover both the new output and the promise that existing tables stay the same.

@@ -11,12 +11,21 @@
 import jet.export.rtf.api.writer.ParagraphWriter;
 
 /**
- * A table cell: its definition (merge, borders, margins, shading, vertical alignment, right edge)
- * and its content (paragraphs and pictures in the table). A row takes both with
- * getDefinition/getContents and then clears the cell, which is free again.
+ * A table cell: its definition (merge, borders, margins, shading, vertical alignment, text
+ * direction, right edge) and its content (paragraphs and pictures in the table). A row takes both
+ * with getDefinition/getContents and then clears the cell, which is free again.
  */
 public class RtfTableCell implements TableCell {
 
+    /** The text runs from left to right, its lines stacked from the top; the default. */
+    public static final byte TEXT_HORIZONTAL = 0;
+
+    /** The text reads downwards, its lines stacked from the right. */
+    public static final byte TEXT_DOWNWARDS = 1;
+
+    /** The text reads upwards, its lines stacked from the left. */
+    public static final byte TEXT_UPWARDS = 2;
+
     private GlobalDoc globalDoc;
 
     private StringBuffer definition;
@@ -26,6 +35,9 @@
     private int x, width;
 
     private byte horAlignment, verAlignment;
+
+    /** One of the TEXT_ constants. */
+    private byte textDirection;
 
     private boolean clear;
 
@@ -41,6 +53,7 @@
         width = 0;
         horAlignment = 0;
         verAlignment = 0;
+        textDirection = TEXT_HORIZONTAL;
         clear = true;
     }
 
@@ -117,6 +130,15 @@
     @Override
     public void setVerAlignment(byte alignment) {
         verAlignment = alignment;
+    }
+
+    /**
+     * 设置文字方向。
+     * Takes one of the TEXT_ constants; any other value counts as TEXT_HORIZONTAL. The lines of
+     * turned text are as long as the row is high, so the row should be given a fitting height.
+     */
+    public void setTextDirection(byte direction) {
+        textDirection = direction;
     }
 
     /** 添加段落。 */
@@ -154,6 +176,17 @@
                 break;
             default:
                 buf.append("\\clvertalt");
+                break;
+        }
+        switch (textDirection) {
+            case TEXT_DOWNWARDS:
+                buf.append("\\cltxtbrl");
+                break;
+            case TEXT_UPWARDS:
+                buf.append("\\cltxbtlr");
+                break;
+            default:
+                // Readers assume horizontal text, so nothing is written for it.
                 break;
         }
         buf.append("\\cellx").append(x + width);
